The default mode screen decides in three separate places which store holds the user's mode, and each copy repeats the preference key, the "commons" fallback and the preference file name. It also keeps two initial-mode values and two identical change reports, one per store. The examination entry is built twice just to vary its label, and the "text" report value looks up the same source repeatedly. A later change could easily update one copy and miss another. State each of these decisions once, and keep the stored values, list entries and trace events exactly as they are today.

The screen has two possible stores for the default mode. When `BrowserFamilyUtils.isBrowserFamily(pageId)` is true, the mode comes from `BrowserFamilyUtils.getDefaultMode(pageId)`. Otherwise it comes from the "vision" shared preferences under "default_mode_setting", with "commons" as the fallback. That rule is written out in full in `onCreate`, again in `onDestroy` and once more in `onStart`.

The three copies agree today, so this is not a bug. The risk is in the next change. If someone alters the fallback in `onCreate` but not in `onDestroy`, a user who has never saved a mode opens and closes the screen, the two reads return different fallbacks, and a change event is sent although nothing was picked. Nothing in the code ties the copies together, so the compiler cannot catch this.

The split also spreads into the state. `onCreate` records the starting mode in `initialMode` for one store and in `initialPrefMode` for the other, and `onDestroy` repeats the test to know which field to compare. Only one of the two fields is ever filled for an instance, because `pageId` picks the branch. Two fields therefore carry one piece of information, and a comment is needed to explain how they relate.

The smallest fix that removes the cause is one private function, `readStoredMode`, which holds the store test and both reads. I place it directly after `onItemSelected`, because that method applies the same test when it writes. The read and the write then sit next to each other, and anyone who touches the key or the preference file name sees both sides at once.

I considered caching the mode in a field and updating it from `onItemSelected`, so that `onDestroy` would not need to read anything. That would change what the final comparison means: it would report what the screen believes it saved, not what the store actually holds. The present code reads the store again at the end, and I want to keep that.

The return type of `readStoredMode` needs some care. `onStart` assigns the result to `currentMode` without any null handling, while `onCreate` stores it in a `String?` and `onDestroy` calls `toString()` on it. If I declared the function as `String`, a null from either utility would fail inside the function for every caller. If I declared it as `String?`, `onStart` would need a new fallback or an assertion. I leave the type to inference, so each caller treats the value as it does now, and the doc comment says why.

With a single read, a single field is enough. `onCreate` puts the result in `defaultMode`, which the list items compare against, and copies it to `initialMode`. `initialPrefMode` goes away, and the comment above the fields has to change with it, since it speaks of two fields. This relies on `isBrowserFamily` giving the same answer for the same `pageId` throughout the life of the activity, which is probably so, because the present pair of fields depends on it too.

In `onDestroy` the two branches differ only in how they read `finalMode` and in which field they compare. Once those differences are gone, one comparison and one report remain. The "page" value still goes in before the "def_mode" value, and `onTraceDelayEvent()` is still called only when the modes differ. I keep the `toString()` call, so a null mode would still reach `mapModeToValue` as the text "null" and not as an exception.

Take a caller outside the browser family whose preferences hold "commons", and a user who picks "scan". Today `initialPrefMode` is "commons", `finalMode` is read as "scan", the two differ, and the event carries "code_scan" as "def_mode". Afterwards `initialMode` is "commons", `readStoredMode()` returns "scan", and the same event goes out. If the user returns to "commons" before leaving, both values are "commons" and nothing is sent, before and after.

`mapModeToValue` has the same kind of repetition on a smaller scale. For "text" it fetches `LauncherDataSource.getInstance().data?.sourceId` up to three times to compare it with three strings. A `when` on that one value says the same thing as a small table. With `sourceId` equal to "dialer", the present chain fails the "settings_wifi" and "contacts" tests, passes the third one and gives "name_card". The `when` evaluates the source once and also gives "name_card". A null source falls through to "text" in both forms.

The examination entry is the last piece. Both branches of the tutorial check build a `SettingItem` with the value "examination" and the same checked condition, and both add it to `modeItems`. Only the label resource differs. I choose the label first and build the item once, which makes it obvious that the stored value does not depend on the check. With no tutorial support the label is still `R.string.vision_search`, and with support it is still `R.string.vision_formula_correction`. The entry keeps its position, before the garbage classification item.

I could go further and turn the whole mode list into a table or a loop. I hold back from that, because the other items are each built only once, and rewriting them would touch every label without removing a real second copy of a decision. The examination item is different, because the same value and the same condition appear in two branches that have to stay in step.

Nothing changes for the rest of the program. `DefaultModePreferenceFragment` casts its activity to `DefaultModeSettingActivity`, and `CameraRecognizePreferenceFragment` reports a page jump using that class name as text, so the class name and its supertypes have to stay as they are. Everything I rename, remove or add is private. The preference key, the preference file name and the saved mode strings are also untouched, so existing saved choices keep working.

A test should pin the behaviour for each store separately. For the preferences store, opening with nothing saved should check "commons", and closing without a pick should send no event. Picking a different mode should send exactly one event with the right "page" and "def_mode". The same pair of cases should run with a browser family `pageId`, to show that the shared comparison uses the right store. A small table test for "text" with the sources "settings_wifi", "contacts", "dialer" and none would cover the mapping, and checking the examination label with and without tutorial support would cover the list entry.

@@ -39,11 +39,10 @@
     private var listView: ListView? = null
     private var pageId: String? = null
     /**
-     * Each instance sets only one of these two fields, picked by the same
-     * `isBrowserFamily(pageId)` test that `onDestroy` uses to choose which one to compare against.
-     */
-    private var initialMode: String? = null // Initial mode for trace (BrowserFamily)
-    private var initialPrefMode: String? = null // Initial mode for trace (Settings)
+     * Recorded in `onCreate` from whichever store serves `pageId`; `onDestroy` compares the mode
+     * stored by then against it.
+     */
+    private var initialMode: String? = null // Initial mode for trace
     /**
      * Must be filled before `setupListView` runs, because the adapter receives this list directly;
      * `onDestroy` empties it.
@@ -66,15 +65,11 @@
     private fun mapModeToValue(mode: String): String = when (mode) {
         "office" -> "office"
         "scan" -> "code_scan"
-        "text" -> {
-            // Check if it's WiFi Scanner context
-            if (LauncherDataSource.getInstance().data?.sourceId == "settings_wifi") {
-                "wlan"
-            } else if (LauncherDataSource.getInstance().data?.sourceId == "contacts" ||
-                LauncherDataSource.getInstance().data?.sourceId == "dialer"
-            ) {
-                "name_card"
-            } else "text"
+        // The reported value for "text" depends on the source
+        "text" -> when (LauncherDataSource.getInstance().data?.sourceId) {
+            "settings_wifi" -> "wlan" // WiFi Scanner context
+            "contacts", "dialer" -> "name_card"
+            else -> "text"
         }
 
         "examination" -> "question"
@@ -149,6 +144,22 @@
         } else {
             SharedPrefsUtils.putString(this, "default_mode_setting", item ?: "", "vision")
         }
+    }
+
+    /**
+     * Reads the mode from the same store that `onItemSelected` writes to. For the preferences
+     * store, "commons" is the fallback when nothing has been saved yet. The return type is
+     * inferred so that each caller keeps its own null handling.
+     */
+    private fun readStoredMode() = if (BrowserFamilyUtils.isBrowserFamily(pageId)) {
+        BrowserFamilyUtils.getDefaultMode(pageId)
+    } else {
+        SharedPrefsUtils.getString(
+            this,
+            "default_mode_setting",
+            "commons",
+            "vision"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,20 +188,8 @@
             }
         }
 
-        // For the preferences store, "commons" is the fallback when nothing has been saved yet.
-        val defaultMode: String?
-        if (BrowserFamilyUtils.isBrowserFamily(pageId)) {
-            defaultMode = BrowserFamilyUtils.getDefaultMode(pageId)
-            initialMode = defaultMode // Record initial mode
-        } else {
-            defaultMode = SharedPrefsUtils.getString(
-                this,
-                "default_mode_setting",
-                "commons",
-                "vision"
-            )
-            initialPrefMode = defaultMode // Record initial mode
-        }
+        val defaultMode: String? = readStoredMode()
+        initialMode = defaultMode // Record initial mode
         // List order follows the order of these `add` calls. Each item is checked only if its
         // value equals `defaultMode`. For example, a stored "scan" checks only the second item,
         // and a value matching no item leaves every item unchecked.
@@ -219,19 +218,16 @@
         modeItems.add(item)
         // The label changes with tutorial support, but the stored value is "examination" either
         // way, so saved settings stay valid across both labels.
-        if (!QuestionOfflineManage.isTutorialSupported(TutorialType.OutScreen)) {
-            item = SettingItem(
-                R.string.vision_search, "examination",
-                "examination" == defaultMode
-            )
-            modeItems.add(item)
-        } else {
-            item = SettingItem(
-                R.string.vision_formula_correction, "examination",
-                "examination" == defaultMode
-            )
-            modeItems.add(item)
-        }
+        val examLabel = if (!QuestionOfflineManage.isTutorialSupported(TutorialType.OutScreen)) {
+            R.string.vision_search
+        } else {
+            R.string.vision_formula_correction
+        }
+        item = SettingItem(
+            examLabel, "examination",
+            "examination" == defaultMode
+        )
+        modeItems.add(item)
         item = SettingItem(
             R.string.vision_garbage_classification,
             "garbage",
@@ -251,37 +247,14 @@
             ?.getPoint("066|002|01|027") as EventJoviVisionSettingStatus
 
         // Report Settings/Browser change if changed
-        var finalMode: String? = null
+        val finalMode: String? = readStoredMode()
         // For example, if the screen opens with "commons" and the user picks "scan", the values
         // differ and the event carries def_mode "code_scan". Picking "scan" and then "commons"
         // again sends nothing.
-        if (BrowserFamilyUtils.isBrowserFamily(pageId)) {
-            finalMode = BrowserFamilyUtils.getDefaultMode(pageId)
-            if (initialMode != finalMode) {
-                pointType004.put("page", pageSource)
-                pointType004.put(
-                    "def_mode", mapModeToValue(
-                        finalMode.toString()
-                    )
-                )
-                pointType004.onTraceDelayEvent()
-            }
-        } else {
-            finalMode = SharedPrefsUtils.getString(
-                this,
-                "default_mode_setting",
-                "commons",
-                "vision"
-            )
-            if (initialPrefMode != finalMode) {
-                pointType004.put("page", pageSource)
-                pointType004.put(
-                    "def_mode", mapModeToValue(
-                        finalMode.toString()
-                    )
-                )
-                pointType004.onTraceDelayEvent()
-            }
+        if (initialMode != finalMode) {
+            pointType004.put("page", pageSource)
+            pointType004.put("def_mode", mapModeToValue(finalMode.toString()))
+            pointType004.onTraceDelayEvent()
         }
     }
 
@@ -291,13 +264,7 @@
      */
     override fun onStart() {
         super.onStart()
-        if (BrowserFamilyUtils.isBrowserFamily(pageId)) {
-            currentMode = BrowserFamilyUtils.getDefaultMode(pageId)
-        } else {
-            currentMode = SharedPrefsUtils.getString(
-                this, "default_mode_setting", "commons", "vision"
-            )
-        }
+        currentMode = readStoredMode()
     }
 
     override fun onStop() {
